When a call to requestLoad asks for bounds that neither contain nor fit inside those of a pending request, the newer call always goes ahead and can cancel the older caller. That suits a direct user action, but a low-priority caller, such as a background one, has no way to avoid disturbing a request that somebody is already waiting for.

Let a caller choose to give way in that conflict. The pending requests must then stay untouched, and the caller that gives way must end with a CancellationException, because its bounds were not handled. Existing calls must compile and behave as they do today.

Today requestLoad has a single answer to a conflict. When `overlap != existing` holds, it builds a CancellationException saying that the call was interrupted by a newer, non-overlapping call, and it cancels continuations in the pending list with that cause. The newer caller never takes the loss, and neither of the two parameters, `coordinates` and `boundsProvider`, lets it say that it matters less. A background caller can therefore end the wait of a more important one merely by arriving later.

The check sits in the right place for a choice. At that point the case where a pending request contains the new one has already left through `return@enqueue`, and `overlap` is presumably the intersection of the two rectangles. So `overlap != existing` means that neither rectangle contains the other, which is exactly the conflict in question. I put the decision at the top of that branch, before the cause is built and before any continuation is cancelled. A new request that merely contains a pending one never enters the branch, so giving way does not apply to it, and it should queue as it does now.

The caller that gives way could either return normally or be cancelled. A normal return is tempting, because the function already resumes with Unit when the reread bounds are null. However, a return after bounds were requested tells the caller that they were handled, and here they were not. An interrupted older caller already receives a CancellationException, so I give the yielding caller the same type with its own message. Waiting for the older request and then trying again would be a third option, but that needs a retry loop and a rule for bounds that move in the meantime, which is more than this need justifies.

Take one pending request with bounds 0,0,100,100 and a new one with 50,0,150,100. Their intersection is 50,0,100,100, which equals neither rectangle. Under the present lines the index is 0 and the size is 1, so the range runs from 0 to 0 and the older continuation is cancelled. With `GiveWay` the new continuation is cancelled instead, and the pending one is not touched. If the new bounds are 0,0,200,200, the intersection is 0,0,100,100, which equals the pending bounds, so the branch is skipped under either policy.

Cancelling the new continuation triggers its own `invokeOnCancellation` handler, which removes `attach` from the pending list. The waiter has not been queued at that moment, so the handler should find nothing to remove; I extend the comment there to say so. Leaving with `return@enqueue` also ensures that a cancelled waiter is never added afterwards. It leaves only the queueing block, so the refresh of an idle requester that the header mentions probably still happens, which does no harm to the older request.

The signature needs care. A defaulted parameter after `boundsProvider` would break calls that pass the provider as a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with `InterruptOlder`, while a second overload takes the policy between the two existing parameters. An enum reads better at the call site than a bare Boolean. I also notice that the range `requests.size - 1..index` counts upwards, so it is empty unless the conflicting request is the last in the list. That is a separate question about the existing policy, so I leave it alone and word the description of `InterruptOlder` as "may cancel".

Tests should pin down that a conflicting call with `GiveWay` throws CancellationException while the pending caller stays suspended and the list keeps its contents. They should also cover a new request that contains the pending one and a new request contained by it, since both must still queue under `GiveWay`. Finally, a two-argument call, written both with a trailing lambda and by position, should still cancel a single conflicting pending request.

@@ -1,7 +1,9 @@
 /*
  * Suspends until a child's bounds are handled, unless they are null or already inside the
  * requester's area. The waiter joins the pending list after the newest request containing it, and
- * an idle requester is refreshed.
+ * an idle requester is refreshed. If the new request and a pending one conflict, meaning that
+ * neither contains the other, the caller's RequestConflict decides whether the new one goes ahead
+ * or gives way.
  */
 package app.cache
 
@@ -12,8 +14,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import scroll.RequestWaiter
 
+/** What to do when a new request and a pending one conflict: neither contains the other. */
+enum class RequestConflict {
+    /** The new request is queued and may cancel the pending one. */
+    InterruptOlder,
+
+    /** The new request ends with a [CancellationException]; the pending ones are left alone. */
+    GiveWay,
+}
+
+/** Requests the load with [RequestConflict.InterruptOlder]. */
 suspend fun ScrollNode.requestLoad(
     coordinates: LayoutCoordinates,
+    boundsProvider: () -> Rect?,
+) {
+    requestLoad(coordinates, RequestConflict.InterruptOlder, boundsProvider)
+}
+
+suspend fun ScrollNode.requestLoad(
+    coordinates: LayoutCoordinates,
+    conflict: RequestConflict,
     boundsProvider: () -> Rect?,
 ) {
     val requester = requester
@@ -29,6 +49,7 @@
                 continuation.resume(Unit)
             } else {
                 // Cancelling the caller drops its waiter, so the list holds only live requests.
+                // A caller that gives way is cancelled before it is queued: nothing to drop then.
                 continuation.invokeOnCancellation { pending.requests.remove(attach) }
                 val requests = pending.requests
                 // Queue the request behind the last one whose bounds contain it.
@@ -43,6 +64,13 @@
                             return@enqueue
                         }
                         if (overlap != existing) {
+                            // The bounds were not handled, so giving way must not look like success.
+                            if (conflict == RequestConflict.GiveWay) {
+                                continuation.cancel(
+                                    CancellationException("bringIntoView call gave way to an older, non-overlapping call")
+                                )
+                                return@enqueue
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (i in requests.size - 1..index) {
                                 requests[i].continuation.cancel(cause)
